The theme grid test repeats its mechanics inline: touch events for the pull, typing into dialog fields, picking a menu action and confirming it, counting the server's topics, and waiting for titles, a dialog or a toast. The steps of each scenario are hard to read for it. The waits also explain failures badly: most say nothing, and the refresh and clone ones print the titles from before the wait, which misleads. Make the scenarios read as user steps, and have every wait report what is there once it gives up. All checks, inputs and their order must stay as they are.

The two scenarios in this test are good, but the way they are written hides them. Cloning a theme is a pick from a menu, a confirmation, three filled fields and a press of a button; in the present lines it is a run of casts on ShadowDialog.getLatestDialog().findViewById. The pull gesture spells out MotionEvent.obtain three times with six arguments each, of which only the time offset, the action and the height differ.

The waits deserve more than tidying. Most of them are a bare assertTrue around LoginServer.waitFor, so when one fails the only clue is a line number. That holds for the first listing of 秋天, for its disappearance after the delete, for the alert that asks before 刷新, and for both toasts. A grid that shows the wrong thing and a grid that shows nothing fail in the same words.

The refresh and clone waits do carry a message, but it is built at the wrong moment. Java evaluates arguments from left to right, so "refresh: " + screens.titles() is computed before waitFor starts. The text therefore describes the grid as it was just after the pull, not as it was when the wait gave up. Someone reading that failure is told about a state that the test had not yet waited on.

Take the refresh step with a fault that drops the theme made here. Before the wait the titles are 春天 and 秋天, and suppose the grid ends up with 秋天 and 冬天 only. The condition wants a size of 3, so the wait fails. Under the present lines the message names 春天 and 秋天, which suggests that the refresh never took place. Under the new lines it names 秋天 and 冬天, which points at the lost local theme.

The toast case is similar. If the pack download goes wrong and the screen shows 刷新失败,请检查主题Id while the test waits for 下载成功, the present failure has no message at all. With the new lines the failure reads "toast: " followed by the text that is actually showing, so the cause is plain without running the test again under a debugger.

The cure for the ordering is to run the wait first, keep its result in a local, and only then build the message. I could repair this in place with a local variable at each wait, but that makes the scenarios longer and leaves the next author free to write the one-line form again. Putting the order inside small methods, awaitTitles, awaitAlert and awaitToast, settles it once. The comment on awaitTitles says why the result is taken first, because otherwise someone is likely to fold the two lines back together.

For the titles I pass the condition in rather than an expected list. The present checks are of different kinds: an exact list at the start, a size after the refresh, a contained name after the clone, an absent name after the delete. Forcing them all into one exact list would demand an order for the grid after refresh and clone that the test does not state today, and reducing them all to a contained name would loosen the first two. A BooleanSupplier keeps every condition exactly as it stands. I hand it on as wanted::getAsBoolean, so it fits whatever functional type waitFor takes, as long as that type takes nothing and yields a boolean, which the present lambdas already show.

The other helpers are plain shorthand. menuAndConfirm covers the clone and the delete, where the same word is picked in the menu and then confirmed in the next statement. I do not use it for 刷新, because there the test waits for an alert to be on screen between the two steps. Building that wait into the shared method would demand an AlertDialog for clone and delete too, which the present lines do not claim. So the refresh scenario keeps its three separate steps, with awaitAlert in the middle.

fillIn takes the field's id and the text, and looks up the latest dialog on every call just as the present lines do. The note about the difficulty range showing 0 to 0 stays where it is, since it explains why 1 and 3 are typed at all. topicsOnServer only names the count, so 4 after the clone and 3 after the delete remain visible in the scenario and are still compared at the same points.

The gesture must come out identical, since pull to refresh can depend on distance and timing. The down event has an offset of 0 and height 10, which gives the same down time and event time as now. The moves still run at heights 40, 100, 160 and so on to 400, each with its height as the offset in milliseconds. For y = 160 both forms give an event at now + 160, at x 100 and y 160. The release is still at offset 500 and height 400. touch fixes the 100 and the final 0, which never vary.

One small consequence is that the titles are read once more after each successful wait, because the message is composed whether or not the check fails. The refresh and clone waits already pay for such a reading today, only earlier. For the first listing and the delete it is new; titles() is probably a plain reading of the grid, so I expect no effect on the steps that follow. In awaitAlert the message concatenates the latest dialog, and a missing one simply prints as null instead of throwing.

The helpers that wait or drive the menu declare throws Exception. Both test methods already do, and I would rather not assume which of the calls underneath declare checked exceptions. All helpers are private to the test class, so nothing elsewhere can come to rely on them, and both test names stay as they are.

No new test is called for, because these scenarios are themselves the check. What has to hold is that both still pass with the same conditions, the same counts and the same toast texts. It is also worth breaking one expectation by hand for a moment, for instance wanting a size of 5 after the refresh, to confirm that the message names the titles present at the end of the wait.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 17: a topic type's theme grid - the teacher's themes from the server, a theme made here kept
@@ -68,41 +69,80 @@
     private void pullDown() {
         View refresh = screens.grid().getView().findViewById(R.id.srMakeDetails);
         long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(refresh, now, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 40; y <= 400; y += 60) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(refresh, now, y, MotionEvent.ACTION_MOVE, y);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(refresh, now, 500, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** One touch event of a gesture begun at start: so many milliseconds into it, at height y. */
+    private static void touch(View view, long start, int after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 100, y, 0));
+    }
+
+    /** Picks an action from a theme's menu and confirms it in the dialog that follows. */
+    private void menuAndConfirm(String theme, String action) throws Exception {
+        screens.menu(theme, action);
+        MakerHomeScreens.confirm(action);
+    }
+
+    /** Types a text into a field of the latest dialog. */
+    private static void fillIn(int field, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+    }
+
+    private int topicsOnServer() {
+        return screens.server.server.store.topics().size();
+    }
+
+    /**
+     * Waits until the grid's titles are as wanted. The wait comes before the message is built, so
+     * that a failure shows the titles there are at its end.
+     */
+    private void awaitTitles(String step, BooleanSupplier wanted) throws Exception {
+        boolean reached = LoginServer.waitFor(wanted::getAsBoolean);
+        assertTrue(step + ": " + screens.titles(), reached);
+    }
+
+    /** Waits until an alert is on screen; a failure shows the latest dialog instead. */
+    private static void awaitAlert() throws Exception {
+        boolean showing = LoginServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("dialog: " + ShadowDialog.getLatestDialog(), showing);
+    }
+
+    /** Waits until the latest toast has the text; a failure shows the toast there is instead. */
+    private static void awaitToast(String text) throws Exception {
+        boolean shown = LoginServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     @Test
     public void gridListsRefreshesClonesDeletesAndOpens() throws Exception {
         serverTopic("秋天");
         screens.openMaker();
-        assertTrue(LoginServer.waitFor(() -> screens.titles().equals(Arrays.asList("秋天"))));
+        awaitTitles("first list", () -> screens.titles().equals(Arrays.asList("秋天")));
         screens.createTheme("春天", "王老师");
         assertEquals(Arrays.asList("春天", "秋天"), screens.titles());
 
         serverTopic("冬天");
         pullDown();
-        assertTrue("refresh: " + screens.titles(), LoginServer.waitFor(() -> screens.titles().size() == 3));
+        awaitTitles("refresh", () -> screens.titles().size() == 3);
 
         // clone the theme made here under a new name
-        screens.menu("春天", "克隆");
-        MakerHomeScreens.confirm("克隆");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("春天二");
+        menuAndConfirm("春天", "克隆");
+        fillIn(R.id.et_name, "春天二");
         // (the create request sent no difficulty range: the edit dialog shows 0 to 0)
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_difficulty_min)).setText("1");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_difficulty_max)).setText("3");
+        fillIn(R.id.et_difficulty_min, "1");
+        fillIn(R.id.et_difficulty_max, "3");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_create).performClick();
-        assertTrue("clone: " + screens.titles(), LoginServer.waitFor(() -> screens.titles().contains("春天二")));
-        assertEquals(4, screens.server.server.store.topics().size());
+        awaitTitles("clone", () -> screens.titles().contains("春天二"));
+        assertEquals(4, topicsOnServer());
 
         // delete the server's other theme
-        screens.menu("秋天", "删除");
-        MakerHomeScreens.confirm("删除");
-        assertTrue(LoginServer.waitFor(() -> !screens.titles().contains("秋天")));
-        assertEquals(3, screens.server.server.store.topics().size());
+        menuAndConfirm("秋天", "删除");
+        awaitTitles("delete", () -> !screens.titles().contains("秋天"));
+        assertEquals(3, topicsOnServer());
 
         // open the theme made here: its scene groups' screen
         screens.cell("春天").performClick();
@@ -117,14 +157,14 @@
         Theme made = screens.publishMade("春天");
         File config = new File(SessionManager.getInstance().getTempRepository().getSubjectDir(made.id), "subject.config");
         screens.menu("春天", "刷新");
-        assertTrue(LoginServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        awaitAlert();
         MakerHomeScreens.confirm("刷新");
-        assertTrue(LoginServer.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("下载成功");
         assertTrue(config.isFile());
 
         // (the server no longer has it under its id)
         screens.server.server.store.topic(made.id).addProperty("id", "0");
         screens.menu("春天", "刷新");
-        assertTrue(LoginServer.waitFor(() -> "刷新失败,请检查主题Id".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("刷新失败,请检查主题Id");
     }
 }
